The SKU list model can say whether an item has a running discount and what the item costs now, but nothing more. A screen that wants to show how much a buyer saves, by what percentage, or how long the discounted price lasts has to go through the campaign list itself and repeat the model's rule for which campaign counts. Let each item provide these details, always in agreement with its current price. Let the whole response tell how soon the next discount in any of its lists ends. Existing discount checks and prices must keep their results.

Today SkuInfoBean answers two questions about campaigns. hasDiscountCampaign() returns true when some campaign has getType() equal to 1 and a campaignEndTime later than the server time. currentPrice starts from price and takes the price of every campaign that passes the same test, so the last one in list order decides. Neither member says which campaign decided, and that is the fact a saving or a countdown depends on.

The rule for a live discount is therefore written out twice, in two nested loops that differ only in what they do on a match. A third and a fourth copy for the saving and the remaining time would make it easy for the copies to drift apart. PurseCartGoodsInfoAdapter already relies on hasDiscountCampaign(), so the model is the natural place for the answer, and a screen should not have to derive it again.

I start by giving the rule a single home. A private function, liveDiscountCampaign, takes a server time and returns the last type-1 campaign that has not ended by then, or null. Kotlin's lastOrNull expresses exactly what the overwriting loop does, because the final match in list order is the one whose price survives. hasDiscountCampaign() becomes a null check on that result, and currentPrice becomes the campaign's price with price as the fallback.

It is tempting to choose the cheapest live campaign, or the one that ends first, since either sounds more sensible for a buyer. I leave that alone. The existing comment states that the last live campaign wins, and the server probably orders the list with that in mind. A different choice would alter displayed prices, which is not what is asked for.

Take an item with price 100 and two type-1 campaigns: the first costs 80 and ends at 5000, the second costs 60 and ends at 3000. At server time 1000 the present loops give true for hasDiscountCampaign() and 60 for currentPrice, and the new lines give the same two values. In addition, discountAmount is 40, discountPercent is 40 and discountRemainingMillis is 2000, because the campaign priced 60 is the one in force.

At server time 3000 the second campaign counts as ended, since the comparison is strictly greater. Both the old and the new code then give a currentPrice of 80. The new members report a saving of 20, 20 percent, and again 2000 milliseconds, this time until the first campaign ends at 5000. At 5000 the price is back to 100 and all three details are 0. This shows why the countdown has to follow the deciding campaign: a countdown to the latest end time would have promised the price of 60 for too long.

The saving is measured from price and not from originPrice. price is the value currentPrice falls back to when no campaign is live, so the difference is what the campaign itself takes off. originPrice may well serve as a crossed-out reference price, but nothing in the present calculation uses it, and mixing it in would report a saving even when no campaign is running. I put a short comment on price to record this.

Some numbers need care. A campaign may cost as much as the item or more, and then discountAmount is held at 0 instead of going negative, while hasDiscountCampaign() still returns true as it does now. discountPercent returns 0 when price is zero or less, which avoids a division by zero. It multiplies as a Long so that a large price cannot overflow, and it rounds down so that a label never overstates the discount. An item going from 300 to 299 therefore has a saving of 1 but a percentage of 0, and a screen should expect that.

At response level, nextDiscountEndMillis() goes through the activity, SKU, VIP and room lists and returns the shortest remaining time, or 0 when no item has a live discount. QuickPurchaseView receives the whole SkuListResultBean from HttpClient.getSkuList, so a caller like that can schedule one refresh instead of polling every item. Any list may be null, and such a list is skipped. If one item has 2000 milliseconds left and another has 1500, the result is 1500. After that moment an item may move to another live campaign and not straight to price, so the caller should read currentPrice again.

That function reads the server time once and passes it to every item through discountRemainingMillisAt. Comparing remaining times taken at slightly different instants would be untidy, and a shared instant makes the minimum well defined. The helper is internal because the outer class cannot call a private member of its nested class. Separate property reads on one item still each take their own server time, so two reads that straddle the end of a campaign can disagree, just as hasDiscountCampaign() and currentPrice can today.

One small difference remains in the existing members. At present GlobalSettingService is consulted only when a type-1 campaign is met, and once for each of them. Afterwards it is consulted exactly once per call, even for an item without campaigns. The results are unchanged, and I expect the call to be cheap since it already sits inside a loop. As for parsing, every new property has only a getter and no backing field, so Gson, which works on fields, neither reads nor writes anything new.

Tests should pin down the two-campaign example at times 1000, 3000 and 5000, since it covers the list order, the strict boundary and the fallback to price. They should also cover a null and an empty campaign list, a live campaign of another type, a campaign dearer than price, and a price of 0. For the response, one case with all lists null should give 0, and one with discounts in two different lists should give the shorter time. These tests need control over the server time, and how best to arrange that in GlobalSettingService still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a SKU list response: a CDN domain plus activity, SKU, VIP and room lists of the
  * nested SkuInfoBean, which is separate from the top-level class of that name. Each item pairs
- * server fields with client-side display flags. Its discount check and current price both read its
- * campaign list against server time from GlobalSettingService.
+ * server fields with client-side display flags. Its discount check, current price and discount
+ * details all rest on one live campaign, picked from its campaign list against server time from
+ * GlobalSettingService.
  */
 package com.ralvifen.local.purse.model
 
@@ -25,6 +26,25 @@
     @SerializedName("room_list")
     var roomList:List<SkuInfoBean>? = null
 
+    /**
+     * Milliseconds until the first running discount in any of the lists ends, or 0 if no item has
+     * one. Prices should be read again after that time.
+     */
+    fun nextDiscountEndMillis():Long{
+        // One server time for all items, so that their remaining times can be compared.
+        val serverTime = GlobalSettingService.instance.getServerMilliTime()
+        var nextEnd = 0L
+        for (skuInfos in listOf(activityList, skuList, vipList, roomList)){
+            skuInfos?.forEach { skuInfo->
+                val remaining = skuInfo.discountRemainingMillisAt(serverTime)
+                if (remaining > 0L && (nextEnd == 0L || remaining < nextEnd)){
+                    nextEnd = remaining
+                }
+            }
+        }
+        return nextEnd
+    }
+
 
     class SkuInfoBean {
         @SerializedName("sku_id")
@@ -36,7 +56,7 @@
         @SerializedName("show_name_key")
         var showNameKey = ""
         @SerializedName("price")
-        var price = 0
+        var price = 0 // price without any campaign; discounts are measured from it
         @SerializedName("origin_price")
         var originPrice = 0
         @SerializedName("thumb_path")
@@ -80,42 +100,52 @@
         var unlockSpaceCount = 0
 
         /**
+         * The campaign that sets the price at serverTime: the last type-1 campaign in list order
+         * that has not ended, or null if there is none.
+         */
+        private fun liveDiscountCampaign(serverTime:Long):CampaignInfo?{
+            // Strictly greater, so a campaign ending exactly at server time counts as ended.
+            return campaignList?.lastOrNull { cinfo->
+                cinfo.getType() == 1 && cinfo.campaignEndTime > serverTime
+            }
+        }
+
+        /**
          * True if any type-1 campaign ends after the current server time; a null or empty list, or
          * only ended campaigns, gives false.
          */
         fun hasDiscountCampaign():Boolean{
-            var hasDiscountCampaign = false
-            campaignList?.let { campaignLists->
-                for (cinfo in campaignLists){
-                    if (cinfo.getType() == 1){
-                        // Strictly greater, so a campaign ending exactly at server time counts as
-                        // ended.
-                        if (cinfo.campaignEndTime > GlobalSettingService.instance.getServerMilliTime()){
-                            hasDiscountCampaign = true
-                        }
-                    }
-                }
-            }
-            return hasDiscountCampaign
+            return liveDiscountCampaign(GlobalSettingService.instance.getServerMilliTime()) != null
         }
 
         /**
-         * Starts from price and overwrites it with the price of each live type-1 campaign, so the
-         * last such campaign in list order wins; e.g. price 100 with live campaigns priced 80 then
-         * 60 gives 60, and once all have ended it gives 100 again.
+         * The price of the live type-1 campaign, or price if there is none. The last such campaign
+         * in list order wins; e.g. price 100 with live campaigns priced 80 then 60 gives 60, and
+         * once all have ended it gives 100 again.
          */
         val currentPrice:Int get() {
-            var currentPrice = price
-            campaignList?.let { campaignLists->
-                for (cinfo in campaignLists){
-                    if (cinfo.getType() == 1){
-                        if (cinfo.campaignEndTime > GlobalSettingService.instance.getServerMilliTime()){
-                            currentPrice = cinfo.price
-                        }
-                    }
-                }
+            val serverTime = GlobalSettingService.instance.getServerMilliTime()
+            return liveDiscountCampaign(serverTime)?.price ?: price
+        }
+
+        /** How far currentPrice lies below price; 0 if it is not lower. */
+        val discountAmount:Int get() = (price - currentPrice).coerceAtLeast(0)
+
+        /** discountAmount as a percentage of price, rounded down so it is never overstated. */
+        val discountPercent:Int get() {
+            if (price <= 0){
+                return 0
             }
-            return currentPrice
+            return (discountAmount * 100L / price).toInt()
+        }
+
+        /** Milliseconds until the campaign behind currentPrice ends, or 0 if none is live. */
+        val discountRemainingMillis:Long get() =
+            discountRemainingMillisAt(GlobalSettingService.instance.getServerMilliTime())
+
+        internal fun discountRemainingMillisAt(serverTime:Long):Long{
+            val campaign = liveDiscountCampaign(serverTime) ?: return 0L
+            return campaign.campaignEndTime - serverTime
         }
 
     }
